The profile tab switcher fails quietly or confusingly when it is set up wrong. Registering two tabs under the same tag silently replaces the first tab's bookkeeping. A class that is not a fragment is only caught later as an obscure cast failure. Switching to a tag that was never registered detaches the visible page and leaves the screen empty with no data load. A fragment that cannot be created fails without saying which tab it was for. Each of these mistakes should fail at once with a message that names the tab involved.

The manager keeps a map from tab tag to tab info, filled by addTab, and onTabChanged looks the new tab up in that map. Nothing in either method checks that the set-up makes sense, so mistakes in wiring the profile screen show up late, far from their cause, or not at all.

In addTab, the tag comes from the tab spec and goes straight into tabs.put. If two specs share a tag, the second ProfileTabInfo replaces the first in the map, while TabHost still gets both specs. From then on the first tab's indicator leads to the second tab's info, and nothing tells the developer why. The class argument is a Class<?>, so any class is accepted. The first use comes in onTabChanged, where Fragment.instantiate creates an instance and casts it to Fragment. A non-fragment class fails there as a cast error, only when the tab is first shown, and the message does not mention the tab. A null class gives a NullPointerException on newTab.clazz.getName() at the same late point.

I want addTab to reject these cases while the screen is being built, before anything is registered. It should reject an empty or null tag, a tag already in tabs, and a class that is null or not assignable to Fragment. To make that possible, I read the tag before tabSpec.setContent, so nothing is touched when a check fails. I use IllegalArgumentException for bad arguments and IllegalStateException for the repeated tag, because the repeat is a conflict with earlier calls. The messages for a repeated tag and a bad class name the tag. The program builds three tabs with distinct specs, which probably carry distinct tags, so this set-up keeps working.

In onTabChanged, an unknown tabId gives newTab == null. If a tab is current, the code detaches its fragment, sets currentTab to null and commits, which leaves realtabcontent empty. Neither load branch matches, so no request is queued. Take "profileinfo" as current and a call with "profileinf": today the info page disappears and the screen stays blank. After the change, the call throws an IllegalArgumentException that names 'profileinf' and lists the registered tags. The info fragment stays attached and currentTab is unchanged. The order of that key list follows the HashMap and is not defined, which is fine for a diagnostic. Because the check runs before any transaction begins, nothing is half done. Once the check is in place, the old "if (newTab != null)" wrapper can never be false, so I drop it and keep its body one level shallower. It also means tabId can no longer be null when tabId.equals runs, since addTab refuses null tags.

I considered treating an unknown tag as "stay on the current tab" instead of throwing. That would hide the same wiring mistake the other checks expose, and TabHost only reports tags that were added to it, which addTab now guarantees are registered. So an unknown tag is a programming error, and failing loudly suits it.

For fragment creation I wrap Fragment.instantiate in a try that catches Fragment.InstantiationException and rethrows it as an IllegalStateException. The new message names the class and the profile tab, and the original exception is kept as the cause so its explanation is not lost. The exception type that escapes changes from Fragment.InstantiationException to IllegalStateException. The activity probably does not catch either one, but that still has to be checked. When this throws, the transaction that detaches the current fragment has begun but is never committed, and currentTab has not been reassigned yet, so the old page stays in place.

I update the class comment to describe the new rejections. The comment on the tabs field, which says the map is filled only by addTab, stays true. So does the note that selecting the current tab does nothing.

A test should pin down the following. Adding a second spec with the same tag throws and leaves the first entry in tabs. Adding with a class such as Object throws before TabHost sees the spec. Calling onTabChanged with an unregistered tag throws, and the previous currentTab and its attached fragment are left as they were. The normal sequence of three addTab calls, attachListener, and onTabChanged("profileinfo") still creates the info fragment and queues the info request.

@@ -4,6 +4,8 @@
  * attachListener is called, onTabChanged detaches the current fragment, attaches or creates the
  * new one and runs the change at once. Choosing the profileinfo or profileachieve tab then queues
  * a server request through the activity's loading wrapper, and that request reads playerName.
+ * addTab rejects a missing or repeated tag and a class that is not a Fragment; onTabChanged rejects
+ * a tag that addTab never registered and names the tab when its fragment cannot be created.
  */
 package talmelin.gamehd;
 
@@ -46,8 +48,20 @@
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss)
 	{
+		String tag = tabSpec.getTag();
+		if (tag == null || tag.length() == 0)
+		{
+			throw new IllegalArgumentException("Profile tab needs a non-empty tag");
+		}
+		if (tabs.containsKey(tag))
+		{
+			throw new IllegalStateException("Profile tab '" + tag + "' is already registered");
+		}
+		if (clss == null || !Fragment.class.isAssignableFrom(clss))
+		{
+			throw new IllegalArgumentException("Profile tab '" + tag + "' needs a Fragment class, got " + clss);
+		}
 		tabSpec.setContent(new ProfileTabContentFactory(activity));
-		String tag = tabSpec.getTag();
 
 		ProfileTabInfo info = new ProfileTabInfo(tag, clss);
 		// A fragment already registered under this tag is reused but detached, so only the tab
@@ -68,6 +82,11 @@
 	public void onTabChanged(String tabId)
 	{
 		ProfileTabInfo newTab = tabs.get(tabId);
+		if (newTab == null)
+		{
+			// An unknown tag would otherwise leave the container empty and load nothing.
+			throw new IllegalArgumentException("Unknown profile tab '" + tabId + "', registered tabs are " + tabs.keySet());
+		}
 		// Selecting the tab that is already current does nothing, including no new data request.
 		if (currentTab != newTab)
 		{
@@ -77,19 +96,23 @@
 			{
 				ft.detach(currentTab.fragment);
 			}
-			if (newTab != null)
+			if (newTab.fragment == null)
 			{
-				if (newTab.fragment == null)
+				// Created the first time its tab is shown, then kept and reattached on later
+				// visits.
+				try
 				{
-					// Created the first time its tab is shown, then kept and reattached on later
-					// visits.
 					newTab.fragment = Fragment.instantiate(activity, newTab.clazz.getName(), newTab.args);
-					ft.add(containerId, newTab.fragment, newTab.tag);
 				}
-				else
+				catch (Fragment.InstantiationException e)
 				{
-					ft.attach(newTab.fragment);
+					throw new IllegalStateException("Cannot create fragment " + newTab.clazz.getName() + " for profile tab '" + tabId + "'", e);
 				}
+				ft.add(containerId, newTab.fragment, newTab.tag);
+			}
+			else
+			{
+				ft.attach(newTab.fragment);
 			}
 
 			currentTab = newTab;
